The swipe classification on finger release uses fixed numbers: a move must cover more than 15% of the view on an axis to count, and it is only treated as horizontal when it is more than twice as wide as it is tall. Hosts with very small or very large views, or with apps that scroll a lot sideways, cannot tune either value. I want both values to be adjustable when the handler is created. Today's values should stay the default, existing construction should behave exactly as now, and nonsensical values should be refused up front.

On ACTION_UP or ACTION_CANCEL, the handler compares the release point with the touch-down point stored in pX$1 and pY$1. It takes the absolute offsets x2 and y2 and scales them to xRatio and yRatio. It then runs two checks in order. The horizontal branch fires when x2 > 2.0f * y2 and xRatio > 0.15f. Failing that, the vertical branch fires when yRatio > 0.15f. Anything else reports nothing. Both numbers are literals inside the conditions, and 0.15f appears twice. Tuning the sensitivity means editing two conditions, and the listener has no way to choose different values.

These two numbers carry the whole gesture policy of the release path, so they are the natural thing to expose. A fraction of 0.15 can be too large in a tall, narrow view, and too small where content scrolls a long way. The factor of 2.0 decides how forgiving the horizontal branch is with diagonal moves. It also decides how often a diagonal move falls through to the vertical branch. As the existing comment says, a large enough yRatio wins even for a mostly horizontal move.

I will pass the values through the constructor rather than read them from the listener on every event. The handler already receives its per-gesture state this way, through the Ref cells handed to the constructor. The thresholds are per-handler configuration, not per-event state. Reading them from $outer would mean inventing accessors on UpdatesListener, and that class lives outside the scope I want to touch. Storing them in two private final fields, minSwipeRatio$1 and dominanceFactor$1, matches the $1 suffix convention of the other captured values. The fields also cannot change halfway through a gesture.

The handler is constructed elsewhere, probably from the listener's start method, with the five-argument signature. UpdatesListener has several subclasses, anonymous ones among them. They all inherit that construction path, so the signature must not change. I keep the five-argument constructor and make it delegate with this(...) to a new seven-argument one that takes minSwipeRatio and dominanceFactor. The defaults become two public static final constants, DEFAULT_MIN_SWIPE_RATIO = 0.15f and DEFAULT_DOMINANCE_FACTOR = 2.0f. The old constructor passes exactly those, so every current caller gets the same classification as today.

The original body keeps its shape inside the new constructor. It calls super(), throws on a null listener exactly as before, and assigns the Ref cells in the same order. Because the old constructor only delegates, a null listener passed to it still ends in the same throw null. I also add two plain accessors, minSwipeRatio() and dominanceFactor(). Code that holds a handler can then see which values it runs with without reflection. They are read-only, in line with the fields being final.

Validation belongs in the constructor, because a bad value here fails silently later. A negative or NaN fraction would make every comparison behave strangely. A factor below 1 turns the horizontal test upside down. With a factor of 0.5, a move of x2 = 60 and y2 = 100 satisfies 60 > 50, and a mostly vertical swipe would be reported as horizontal. So I require minSwipeRatio to lie in [0, 1) and dominanceFactor to be at least 1. I write both checks as negated ranges, !(minSwipeRatio >= 0.0f && minSwipeRatio < 1.0f) and !(dominanceFactor >= 1.0f). Every comparison with NaN is false, so NaN is rejected as well. Any failure throws IllegalArgumentException with the offending value in the message. The null-listener check stays first, so a null listener still produces the same throw it does now, whatever thresholds come with it.

I considered capping the fraction at 1 inclusive. But a threshold at or above the whole view size means the release path can effectively never report a swipe. That is better expressed by not installing the handler at all. Keeping the upper bound exclusive also makes the accepted range easy to state.

In the release branch, the horizontal condition becomes x2 > this.dominanceFactor$1 * y2 && xRatio > this.minSwipeRatio$1. The vertical condition becomes yRatio > this.minSwipeRatio$1. The strict comparisons stay strict. A value exactly at the threshold still counts as not exceeding it, so the boundaries do not shift for default handlers. The order of the branches, the closures passed to updateAction and the default third arguments from apply$8 and apply$9 all stay as they are.

A worked example from the existing comment: down at (100, 400), up at (400, 450) gives x2 = 300 and y2 = 50. Under the current lines and under the defaults, 300 > 2.0 * 50 = 100, so the horizontal branch fires when xRatio is above 0.15. Now build the handler with dominanceFactor set to 8.0. The test becomes 300 > 400, which is false, so the same move falls through to the vertical check. It reports there only if yRatio exceeds the configured fraction, and otherwise reports nothing. This is the kind of stricter horizontal detection the option is meant to allow.

A second example, at the low end: a pure tap, with down and up at the same point. This gives x2 = 0 and y2 = 0, and both ratios are 0. Even with minSwipeRatio set to 0, 0 > 0 is false in both branches, so a tap still reports nothing. Setting the fraction to zero therefore means "any measurable movement", not "every release". That is a sensible meaning for the lowest allowed value.

The comments need to follow the code. The comment before the horizontal condition gives the worked example in terms of 2.0 and 0.15. I rewrite it so it states that those are the defaults and adds the 8.0 case. The comment before the vertical branch talks about "twice as wide" and "0.15 or less", so I rewrite it in terms of the two fields. The fall-through comment becomes precise about what reaches it: a move that failed the horizontal test and whose yRatio is at or below the fraction. The header comment of the class gains a sentence describing the two tunable thresholds. The constructor's doc comment says which values the five-argument form uses.

The ACTION_MOVE path is out of scope. Its scheduled task in apply$5 probably applies its own rules when it reports the movement so far. Whether it should share these thresholds still has to be checked, and that would be a separate decision. The pointer-count guard, touchStarted and actionUpTime handling also stay exactly as they are. The release path still returns early for multi-pointer gestures before the thresholds are consulted.

A test should cover three things. First, the five-argument constructor reports the defaults through the accessors. Second, with the defaults the (100, 400) to (400, 450) move reaches the horizontal updateAction while a factor of 8.0 does not. Third, a move with xRatio exactly equal to the configured fraction is not reported by the horizontal branch.

Construction should throw IllegalArgumentException for a fraction of -0.01, 1.0 and NaN, and for a factor of 0.99 and NaN. A fraction of 0 and a factor of exactly 1 should be accepted. A null listener with otherwise valid thresholds should still fail with the same throw as before, not with the new exception.

@@ -6,6 +6,11 @@
  * sets the listener's touchStarted. ACTION_UP or ACTION_CANCEL clears touchStarted, stamps
  * actionUpTime and classifies the movement. ACTION_MOVE, when the listener allows it, schedules
  * one delayed task at a time, and that task reports the movement so far.
+ *
+ * The release classification uses two tunable thresholds: the share of the view that a move must
+ * exceed on an axis to be reported, and how many times wider than tall a move must be for the
+ * horizontal branch. The five-argument constructor uses DEFAULT_MIN_SWIPE_RATIO and
+ * DEFAULT_DOMINANCE_FACTOR; the seven-argument one takes both explicitly.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -50,6 +55,26 @@
      * True while a scroll task is pending; set here on ACTION_MOVE and cleared by that task.
      */
     public final BooleanRef moveIntervalStarted$1;
+    /**
+     * Default for minSwipeRatio$1: a release is reported only when the movement exceeds 15% of
+     * the view on the axis being tested.
+     */
+    public static final float DEFAULT_MIN_SWIPE_RATIO = 0.15f;
+    /**
+     * Default for dominanceFactor$1: the horizontal branch is considered only when the move is
+     * more than twice as wide as it is tall.
+     */
+    public static final float DEFAULT_DOMINANCE_FACTOR = 2.0f;
+    /**
+     * Share of the view that xRatio (horizontal branch) or yRatio (vertical branch) must exceed on
+     * ACTION_UP or ACTION_CANCEL for the movement to be reported. Lies in [0, 1).
+     */
+    private final float minSwipeRatio$1;
+    /**
+     * How many times larger the horizontal offset must be than the vertical one before the
+     * horizontal branch is considered. At least 1.
+     */
+    private final float dominanceFactor$1;
 
     public final Object apply (Object object) {
         // An argument that is not a Tuple2 fails here with ClassCastException.
@@ -106,27 +131,30 @@
                 float x3 = BoxesRunTime.unboxToFloat(sp4._1());
                 float y3 = BoxesRunTime.unboxToFloat(sp4._2());
                 Tuple2 sp5 = new Tuple2<>(BoxesRunTime.boxToFloat(x3), BoxesRunTime.boxToFloat(y3));
-                // Example: down at (100, 400), up at (400, 450) gives x2 = 300 and y2 = 50. Since
-                // 300 > 100, the horizontal branch fires if xRatio is above 0.15.
+                // Example with the defaults: down at (100, 400), up at (400, 450) gives x2 = 300 and
+                // y2 = 50. Since 300 > 2.0 * 50 = 100, the horizontal branch fires if xRatio is above
+                // 0.15. With dominanceFactor$1 set to 8.0 the same move needs x2 above 400, so it
+                // falls through to the vertical check.
                 float xRatio = BoxesRunTime.unboxToFloat(sp5._1());
                 float yRatio = BoxesRunTime.unboxToFloat(sp5._2());
                 // Mostly horizontal swipe
-                if (x2 > 2.0f * y2 && xRatio > 0.15f) {
+                if (x2 > this.dominanceFactor$1 * y2 && xRatio > this.minSwipeRatio$1) {
                     // apply$1 receives the raw and scaled distances, and apply$8 supplies the
                     // default third argument.
                     this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$updateAction((Function0) new UpdatesListener$$anonfun$start$4$$anonfun$apply$1(this, x2, y2, xRatio, yRatio), new UpdatesListener$$anonfun$start$4$$anonfun$apply$2(this), new UpdatesListener$$anonfun$start$4$$anonfun$apply$8(this));
                     BoxedUnit boxedUnit = BoxedUnit.UNIT;
                     break;
                 }
-                // Reached when the move is not more than twice as wide as it is tall, or when
-                // xRatio is 0.15 or less. A large enough yRatio then wins even for a mostly
-                // horizontal move.
-                if (yRatio > 0.15f) {
+                // Reached when the move is not more than dominanceFactor$1 times as wide as it is
+                // tall, or when xRatio is minSwipeRatio$1 or less. A large enough yRatio then wins
+                // even for a mostly horizontal move.
+                if (yRatio > this.minSwipeRatio$1) {
                     this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$updateAction((Function0) new UpdatesListener$$anonfun$start$4$$anonfun$apply$3(this, x2, y2, xRatio, yRatio), new UpdatesListener$$anonfun$start$4$$anonfun$apply$4(this), new UpdatesListener$$anonfun$start$4$$anonfun$apply$9(this));
                     BoxedUnit boxedUnit = BoxedUnit.UNIT;
                     break;
                 }
-                // A movement at or below both thresholds reports nothing.
+                // A movement that failed the horizontal test and whose yRatio is at or below
+                // minSwipeRatio$1 reports nothing.
                 BoxedUnit boxedUnit = BoxedUnit.UNIT;
                 break;
             }
@@ -148,20 +176,53 @@
     /**
      * The Ref cells are passed in, so their values last beyond a single event and are shared with
      * the closures made here. The flag comes before the pointer count in the argument order.
+     * Release classification uses DEFAULT_MIN_SWIPE_RATIO and DEFAULT_DOMINANCE_FACTOR.
      */
     public UpdatesListener$$anonfun$start$4(UpdatesListener listener, FloatRef pX, FloatRef pY, BooleanRef booleanRef, IntRef intRef) {
+        this(listener, pX, pY, booleanRef, intRef, DEFAULT_MIN_SWIPE_RATIO, DEFAULT_DOMINANCE_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the release thresholds given explicitly.
+     * minSwipeRatio must lie in [0, 1) and dominanceFactor must be at least 1; NaN is rejected for
+     * both. Other values throw IllegalArgumentException. A null listener is rejected first.
+     */
+    public UpdatesListener$$anonfun$start$4(UpdatesListener listener, FloatRef pX, FloatRef pY, BooleanRef booleanRef, IntRef intRef, float minSwipeRatio, float dominanceFactor) {
         super();
         if (listener == null) {
             throw null;
+        }
+        // Written as negated ranges so that NaN fails the checks as well.
+        if (!(minSwipeRatio >= 0.0f && minSwipeRatio < 1.0f)) {
+            throw new IllegalArgumentException("minSwipeRatio must be in [0, 1): " + minSwipeRatio);
+        }
+        if (!(dominanceFactor >= 1.0f)) {
+            throw new IllegalArgumentException("dominanceFactor must be at least 1: " + dominanceFactor);
         }
         this.$outer = listener;
         this.pX$1 = pX;
         this.pY$1 = pY;
         this.moveIntervalStarted$1 = booleanRef;
         this.pointerCount$1 = intRef;
+        this.minSwipeRatio$1 = minSwipeRatio;
+        this.dominanceFactor$1 = dominanceFactor;
     }
 
     public UpdatesListener com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$$outer() {
         return this.$outer;
     }
+
+    /**
+     * Share of the view a release must exceed on the tested axis to be reported.
+     */
+    public float minSwipeRatio() {
+        return this.minSwipeRatio$1;
+    }
+
+    /**
+     * How many times wider than tall a release must be for the horizontal branch.
+     */
+    public float dominanceFactor() {
+        return this.dominanceFactor$1;
+    }
 }
